The rule list puts the whole keyword into each row's summary. A long keyword, or one with line breaks, makes the row tall and untidy and pushes the rest of the row aside. The summary should show a short, single-line form of the keyword. The stored rule must stay unchanged.

Today getExplanationKeyword passes item.tickerText unchanged into either the include or the exclude format string. The only special case is the empty keyword, which gets the "none" text. So a 40-character keyword shows in full. A keyword typed with line breaks is printed over several lines of the row. The summary is only meant to remind the user which rule this is, so the full text adds little there.

I want to shorten only the value that goes into MessageFormat.format and keep the surrounding format strings as they are. That way the include and exclude wording, and the "none" case, stay exactly as before. The rule object is not touched, so matching and saved data are unaffected. Relying on the layout to ellipsize would do nothing about embedded line breaks. It would also depend on a layout setting I would have to check. A small static helper next to getExplanationKeyword keeps the rule for display in one place. Both branches use it. A private constant at the top of the class holds the length limit.

The helper first replaces each run of carriage returns or line feeds with a single space. If the result is at most MAX_KEYWORD_DISPLAY_LENGTH (20) characters, it is returned as is. Otherwise it keeps the first 19 characters and appends an ellipsis character, so the shown keyword is 20 characters long. If the cut would fall right after a high surrogate, it moves back by one. That avoids leaving half of an emoji before the ellipsis. Regular-expression keywords are shortened the same way. This is only display, so it does no harm there. The empty-string check still runs on the original tickerText first. Tests should cover a keyword of exactly 20 characters, which stays whole, one of 21 characters, and a multi-line keyword.

For example, the keyword "urgent meeting reminder tomorrow" is 32 characters. With conditionWhiteList true, the include format now gets "urgent meeting remi…" instead of the full text. A keyword of "a\nb" used to put a line break in the row and now shows "a b". A short keyword like "mail" shows exactly as before.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NotificationRuleAdapter extends ArrayAdapter<NotificationRule> {
+    // Keywords longer than this are cut in the row summary and end with an ellipsis.
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 20;
+
     public NotificationRuleAdapter(Context context, List<NotificationRule> itemList) {
         // The resource id is 0 because getView always inflates list_item_notification_rule itself.
         super(context, 0, itemList);
@@ -108,15 +111,32 @@
         if(item.tickerText.equals("")) {
             result = getContext().getString(R.string.rule_list_keyword_none);
         } else {
+            String keyword = getDisplayKeyword(item.tickerText);
             if(item.conditionWhiteList) {
                 result = MessageFormat.format(
-                        getContext().getString(R.string.rule_list_keyword_include), item.tickerText);
+                        getContext().getString(R.string.rule_list_keyword_include), keyword);
             } else {
                 result = MessageFormat.format(
-                        getContext().getString(R.string.rule_list_keyword_exclude), item.tickerText);
+                        getContext().getString(R.string.rule_list_keyword_exclude), keyword);
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the keyword on one line and shortens it to MAX_KEYWORD_DISPLAY_LENGTH characters, the
+     * last of which is an ellipsis, so that a long keyword does not crowd the row.
+     */
+    private static String getDisplayKeyword(String keyword) {
+        String singleLine = keyword.replaceAll("[\\r\\n]+", " ");
+        if(singleLine.length() <= MAX_KEYWORD_DISPLAY_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_KEYWORD_DISPLAY_LENGTH - 1;
+        if(Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
     }
 
     private String getVibSetting(NotificationRule item) {
